The author block on the recipe detail screen ends in a tappable user row, and RdsAuthor leaves no room for anything next to that row. A screen that wants an action for the author there, such as a follow button, can only place it outside the whole block, header included. We want screens to be able to supply their own action for RdsAuthor to show beside the user row. Tapping the action must not open the author, and a long user name must not push it away. Screens that supply no action should look and behave as they do today, and their existing calls must still compile.

RdsAuthor renders a header, a spacer and a user row. The user row is a single RdsUserInfo call, and its modifier carries a circular clip and a clickable with Role.Button. The parameters are the display model, a horizontal padding and onOpenAuthor, so a caller can influence what a tap does but cannot contribute any content of its own.

That is the gap for a screen that wants a control for the author. If the screen places a button next to RdsAuthor from the outside, the button sits beside the whole block and lines up against the header as well as the user row. If the screen overlays the button instead, it has to guess how tall the header is, and a long user name can run underneath it. Only RdsAuthor knows where the user row starts, so the space for the action has to come from here.

I let the caller pass the action as composable content. A ready-made follow button would need state, texts and a callback that have nothing to do with this block, and the next screen may want a different control. With a slot, RdsAuthor decides only the position, and the screen keeps its own wording and logic.

The signature needs care. The existing function ends in onOpenAuthor, which invites trailing-lambda calls, and padding sits in front of it with a default. If I added an optional parameter after onOpenAuthor, a trailing lambda would bind to the new parameter. If I put it between padding and onOpenAuthor, calls that pass all three arguments by position would break. I therefore keep the existing signature and add an overload in which authorAction has no default value. A call without an action cannot match the overload, so resolution stays unambiguous, and the existing function simply delegates with authorAction set to null.

For a null action I want exactly the layout of today, so in that case the user row is emitted directly, without any wrapper. Always using a Row with an empty slot would be shorter. However, the Row fills the available width and measures its children differently, and I don't want to impose that on screens that asked for nothing. To avoid writing the RdsUserInfo call twice, I hold it in a local composable lambda named userRow and invoke it from either branch. Its arguments stay the same, including the positional modifier and showHelpfulHint.

When there is an action, a small private composable, AuthorActionRow, puts both parts in a Row that fills the width and centres them vertically. The user row goes into a Box with weight 1f, and the action follows it. A Row measures children without a weight first, so the action gets its natural width and the user row gets what is left. That ordering is what protects the action from long names. I put the weight on a Box rather than on the modifier handed to RdsUserInfo because this way the result does not depend on how RdsUserInfo applies its modifier. How the name then wraps or is shortened is up to RdsUserInfo, which probably copes with narrow widths already, since phones vary; it is still worth a look on a small screen.

Take an available width of 360 dp, a screen that passes a 96 dp wide button, and a very long user name. At present the button cannot be passed at all, and the user row may take the full 360 dp. With the new overload the button is measured at 96 dp, one gap of Dimens.padding_10 is reserved, and the user row may use at most the remainder, which is 254 dp if that constant is 10 dp as its name suggests. For the same screen calling RdsAuthor without an action, authorAction is null, no Row is created and the user row may still use the full 360 dp.

Taps separate themselves through the structure. The clickable stays on the user row alone, and the action is its sibling, not its child. A tap on the action therefore never reaches the handler that builds an AuthorDestinationInfo and calls onOpenAuthor. The same structure helps accessibility services: the user row keeps its own description and button role, and the action is exposed as a separate element with whatever semantics the caller gives it.

Two edge cases follow from the slot. A caller may pass content that sometimes emits nothing, for instance when the author is the signed-in user. Arrangement.spacedBy only adds space between children, so a lone user row then gets the full width and no stray gap. In the other direction, an action that itself fills the maximum width would leave nothing for the user row. I regard that as misuse of the slot, and the comment on the overload says that the action is measured first.

The clickable modifier is currently built up in a local var that is reassigned. Since userRow now captures it, I would rather capture a value that cannot change, so it becomes a single val named tapModifier. The clip still comes before the clickable, so the click indication stays clipped as it is now.

AuthorPreview currently renders an empty AppTheme, so it shows nothing. It is a good place to check the new arrangement, and AuthorActionRow can be previewed without a display model. I fill it with two BasicText elements, one of them long, so that the wrapping in front of the action can be seen directly in the IDE. BasicText comes from the foundation library the block already uses, which avoids bringing in a material dependency just for a preview.

A Compose UI test should pin down four things. Tapping the action runs the action's own callback and leaves onOpenAuthor uncalled. Tapping the user row calls onOpenAuthor once with the owner from the display model, with and without an action. With a very long user name the action is still displayed at its full width. Finally, a call through the existing signature, written with a trailing lambda, still compiles and shows only the header and the user row.

@@ -2,19 +2,23 @@
  * Renders the author block of a recipe detail screen as a header, a spacer and a tappable user
  * row. A tap on the row passes an AuthorDestinationInfo to the caller, which decides where to
  * navigate. The isPlusAuthor flag drives the minimum height, the header text, the accessibility
- * description and whether RdsUserInfo shows its helpful hint.
+ * description and whether RdsUserInfo shows its helpful hint. A screen can also supply an action
+ * of its own, which is placed beside the user row and does not trigger the row's tap.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,24 @@
 @Composable
 fun RdsAuthor(
     displayModel: RdsAuthorDisplayModel,
+    padding: Dp = Dimens.padding_0,
+    onOpenAuthor: (AuthorDestinationInfo) -> Unit
+) {
+    RdsAuthor(
+        displayModel = displayModel,
+        authorAction = null,
+        padding = padding,
+        onOpenAuthor = onOpenAuthor
+    )
+}
+
+// Shows authorAction at the end of the user row. The action is measured first and the user row
+// gets the remaining width, so the action should not fill the maximum width. authorAction has no
+// default value, which keeps calls without an action on the overload above.
+@Composable
+fun RdsAuthor(
+    displayModel: RdsAuthorDisplayModel,
+    authorAction: (@Composable () -> Unit)?,
     padding: Dp = Dimens.padding_0,
     onOpenAuthor: (AuthorDestinationInfo) -> Unit
 ) {
@@ -70,10 +92,9 @@
 
         // The clip comes before clickable so the click indication is drawn inside a circle rather
         // than the row's rectangle.
-        var modifier = Modifier.clip(CircleShape)
         // Each tap builds a new AuthorDestinationInfo from the campaign flag, the advertiser id
         // and the owner, and leaves the navigation itself to onOpenAuthor.
-        modifier = modifier.clickable(
+        val tapModifier = Modifier.clip(CircleShape).clickable(
             role = Role.Button,
             onClick = {
                 onOpenAuthor(
@@ -85,14 +106,39 @@
                 )
             }
         )
-        // The modifier is passed as the fourth positional argument, after contentDescription.
-        RdsUserInfo(
-            user = displayModel.owner,
-            userInfo = recipeCreatedAt,
-            contentDescription = userRowContentDescription,
-            modifier,
-            showHelpfulHint = displayModel.isPlusAuthor
-        )
+        val userRow: @Composable () -> Unit = {
+            // tapModifier is passed as the fourth positional argument, after contentDescription.
+            RdsUserInfo(
+                user = displayModel.owner,
+                userInfo = recipeCreatedAt,
+                contentDescription = userRowContentDescription,
+                tapModifier,
+                showHelpfulHint = displayModel.isPlusAuthor
+            )
+        }
+        if (authorAction == null) {
+            userRow()
+        } else {
+            AuthorActionRow(userRow = userRow, authorAction = authorAction)
+        }
+    }
+}
+
+// The action is a sibling of the user row, so its taps never reach the row's clickable.
+@Composable
+private fun AuthorActionRow(
+    userRow: @Composable () -> Unit,
+    authorAction: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding_10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            userRow()
+        }
+        authorAction()
     }
 }
 
@@ -100,5 +146,9 @@
 @Preview(showBackground = true, backgroundColor = 0xffffffff)
 private fun AuthorPreview() {
     AppTheme {
+        AuthorActionRow(
+            userRow = { BasicText("A user name that is long enough to wrap in front of the action") },
+            authorAction = { BasicText("Action") }
+        )
     }
 }
